When a send fails, every queued SMS is stored as client_failed, and nothing in the queue can send those messages again. The only way to resend is to build a brand-new message, which leaves the failed row behind as a duplicate. Users need to resend a failed message in place: its existing local row goes back to sending and then takes the server's id and status, like any other message.

Today a message enters the queue only through queueSMS. It always calls createTempEvent, which inserts a new local row with a TMPSMS_ id and status client_sending, and then appends that event under the queue lock. When a send fails, emptyQueueAsFailed polls every entry, sets client_failed and updates the row. The row keeps its temporary id. From then on nothing in the class takes that event back. A caller that wants to resend must build a new temp event, and that creates a second conversation row while the failed one stays behind.

I want a public retrySMS(History) that reuses the existing row. It resets the status to client_sending, persists that through DataProvider.Events.update (the same call emptyQueueAsFailed uses), and puts the event back on the queue. Because the id is still the temporary one, the success path in sendSMS works unchanged. It reads oldId from the event, swaps in the server id and calls updateTempEvent, which finds the row by that temporary id. The add-and-maybe-start logic, meaning the size() == 1 && !isSending check and the delayed dequeueSMS, must be the same for both entry points. I will move it into a private enqueue method, and queueSMS will call that after createTempEvent. The other approach is to copy the synchronized block into retrySMS. That would duplicate the subtle "only the first entry on an idle queue starts a chain" rule, and the two copies could drift apart.

retrySMS accepts only events whose status is exactly client_failed. Null is ignored. So is an event still in flight (client_sending) or already confirmed by the server. Without that check a caller could queue a message twice, or resend one that was already delivered. A failed event is never still in the queue, because emptyQueueAsFailed empties it completely, so the status check is enough to avoid duplicate entries. The Looper requirement of new Handler() now applies to retrySMS as well, and I will keep that comment in enqueue. The file header also gets a sentence about retrying, so that its description of failure handling stays complete.

queueSMS behaves exactly as before, including silently dropping null numbers, so the BaseActivity caller is unaffected. ConversationsContact calls createTempEvent and sendSMS directly, and those are untouched. A test should cover three cases. First, a client_failed event passed to retrySMS on an idle queue leads to one POST after 500 ms and an updateTempEvent call with the original TMPSMS_ id. Second, a client_sending event is ignored. Third, a retry that arrives while isSending is true is picked up by the running chain instead of starting a second one.

For example, take an event with id TMPSMS_1700000000000 that failed. Today it stays client_failed for good, and resending creates a new TMPSMS_ row. With the change, retrySMS sets the row to client_sending, and the queue goes from size 0 to 1 with isSending false. dequeueSMS runs after 500 ms. On success the same row gets the server id and status. Passing an event whose status is delivered leaves both the queue and the row unchanged.

@@ -3,7 +3,8 @@
  * away. queueSMS saves a temporary event and appends it to a shared static queue. dequeueSMS peeks
  * at the head and sendSMS posts it; on success the head is removed, its temporary id is replaced
  * by the server's, and the next send runs 500 ms later. Any failure marks every queued message as
- * failed and empties the queue. The static isSending flag and the queue together keep one request
+ * failed and empties the queue; retrySMS puts such a failed message back on the queue under its
+ * original temporary id. The static isSending flag and the queue together keep one request
  * in flight.
  */
 package com.alleren.base.queues;
@@ -68,20 +69,38 @@
     public void queueSMS(final PhoneNumber number, final String otherNumber, final String text, final String attachmentUrl) {
         if (number != null && otherNumber != null) {
             History tmp = createTempEvent(number.getNumber(), otherNumber, text, attachmentUrl);
-            synchronized (_queue) {
-                _queue.add(tmp);
-                // Only the first entry added to an idle queue starts sending. While a send runs,
-                // or during the 500 ms gap after a success when isSending is still true, the
-                // pending runnable picks up later entries.
-                if (_queue.size() == 1 && !isSending) {
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dequeueSMS();
-                        }
-                    }, 500L);
-                }
+            enqueue(tmp);
+        }
+    }
+
+    /**
+     * Sends a message again that emptyQueueAsFailed marked client_failed. The existing local row is
+     * reused: it goes back to client_sending and keeps its temporary id, so a successful send
+     * rewrites it with the server id. Events in any other status, or null, are ignored.
+     */
+    public void retrySMS(final History failedEvent) {
+        if (failedEvent == null || !"client_failed".equals(failedEvent.getTwilioStatus())) {
+            return;
+        }
+        failedEvent.setTwilioStatus("client_sending");
+        DataProvider.Events.update(_context, failedEvent, true);
+        enqueue(failedEvent);
+    }
+
+    private void enqueue(final History event) {
+        synchronized (_queue) {
+            _queue.add(event);
+            // Only the first entry added to an idle queue starts sending. While a send runs,
+            // or during the 500 ms gap after a success when isSending is still true, the
+            // pending runnable picks up later entries.
+            if (_queue.size() == 1 && !isSending) {
+                // new Handler() binds to the calling thread's Looper, so this must run on a
+                // thread that has one, such as the main thread.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        dequeueSMS();
+                    }
+                }, 500L);
             }
         }
     }
